When a check in the buying tests fails, the failure says almost nothing. The "contains" checks in the new-user purchase test fail as bare assertion errors, without the text that was actually on screen. The dialog helper dies with a NullPointerException when no dialog or no next activity appears. Failures should say what was expected and show what was found, so a broken screen can be diagnosed without rerunning under a debugger.

The purchase test checks screens by reading their texts and asking `contains`. Examples are the order page title, the HTML of the custodian's page, the record status 待确认 then 已确认, the asset tab's balance before and after confirmation, and the financial tab's remaining amount. Every one of these goes through the one-argument `assertTrue`. When one fails, JUnit reports a plain `AssertionError` with no message. The reader learns neither which string was looked for nor what the screen held.

Take the balance check after `backend.confirmOrders`. Suppose the tab still showed 20,000.00. Today the failure is just "java.lang.AssertionError". I want it to read "expected to find "可用余额(元)\n15,000.00\n" in:" followed by the whole text of the tab, so a wrong number, a missing refresh or a changed label can be told apart at once.

A small private helper, `assertContains(text, part)`, fits this better than writing a message at every call site. It wraps `assertTrue` with a message and keeps each check to one readable line. The HTML check currently joins two `contains` calls with `&&`. I split it into two helper calls. Both must still hold, so the check is no looser. Now the message also says which of the project name or the payment amount is missing. The helper goes beside `confirmDialog` among the other private helpers. The other tests have no `contains` checks to change. `Device.texts` is used as it is already used here.

The second weak spot is `confirmDialog`. Its javadoc admits it "fails with an exception if nothing was started". If `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException. That points at the helper, not at the step of the missing-steps test that went wrong. Likewise, if no dialog was ever shown, `getLatestDialog()` is null and `dialog.findViewById` throws another NullPointerException. I add checks on both with messages that name the question being asked. Then "confirming "您还未设置交易密码，请设置交易密码后采购" started no activity" points straight at the pay-password step. An unknown class name now also goes into the `AssertionError` message, with the original cause kept. The javadoc has to change to match. It should now say the helper fails with a message naming the question.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps to the assertions the file already imports. No passing case changes: every condition that held before still holds, and only the failure output becomes richer. One case stays as it was. A stale dialog from an earlier step is not null, so it still reaches the title `assertEquals`, which already reports expected against actual.

@@ -48,21 +48,22 @@
         Device.settle();
         Activity page = Device.next();
         assertTrue(page instanceof WebViewActivity);
-        assertTrue(Device.texts(page).contains("产品采购"));
+        assertContains(Device.texts(page), "产品采购");
         String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("采购项目：螺纹钢仓储1801期") && html.contains("支付金额：5000.00元"));
+        assertContains(html, "采购项目：螺纹钢仓储1801期");
+        assertContains(html, "支付金额：5000.00元");
         assertTrue(buy.isFinishing());
 
-        assertTrue(records().contains("待确认"));
+        assertContains(records(), "待确认");
         // Until the custodian confirms, the balance stays 20,000.00. Afterwards it is 20,000 −
         // 5,000 = 15,000.00.
-        assertTrue(assetTab().contains("可用余额(元)\n20,000.00\n"));
+        assertContains(assetTab(), "可用余额(元)\n20,000.00\n");
         backend.confirmOrders(user.getMobile());
-        assertTrue(records().contains("已确认"));
-        assertTrue(assetTab().contains("可用余额(元)\n15,000.00\n"));
+        assertContains(records(), "已确认");
+        assertContains(assetTab(), "可用余额(元)\n15,000.00\n");
         main.findViewById(R.id.tab_financial).performClick();
         Device.settle();
-        assertTrue(Device.texts(main).contains("余额：￥ 375,000元"));
+        assertContains(Device.texts(main), "余额：￥ 375,000元");
     }
 
     /** The amount's rules, each with its toast, and the expected revenue as typed, with the red envelope ticked at first. */
@@ -145,20 +146,29 @@
 
     /**
      * Clicks buy, checks the dialog's question, confirms it, and returns the class of the activity
-     * started. Fails with an exception if nothing was started.
+     * started. Fails with a message naming the question if no dialog was shown or nothing was
+     * started.
      */
     private static Class<?> confirmDialog(Activity buy, String question) {
         buy.findViewById(R.id.bt_sure).performClick();
         Device.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown, expected \"" + question + "\"", dialog != null);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.bt_sure).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("confirming \"" + question + "\" started no activity", next != null);
+        String className = next.getComponent().getClassName();
         try {
-            return Class.forName(next.getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("confirming \"" + question + "\" started unknown " + className, e);
         }
+    }
+
+    /** Asserts that the text contains the part, and shows the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     private String records() {
